The join button in the group invite popup is only judged once, when the popup opens. If the popup stays open past the invite's validity period, the button still offers to join, and tapping it sends a request for an invite the app itself counts as expired. The button should turn to the disabled expired label by itself when the period ends, and a tap after that moment must not send a join request. A reason already on the button, such as a full or disbanded group, must stay. Labels at opening, the validity length, result code handling and tracking remain as they are.

The popup works out `isInviteExpired` a single time, while it is being built, by comparing the service time minus `create_time` with 24_000_000 milliseconds. The button's enabled state and label are then derived from that boolean. Nothing looks at the clock again afterwards, so a value that depends on time is frozen at the moment the popup opens.

Take an invite with a `create_time` of 1_000_000 that is opened at service time 24_999_000. Its age is 23_999_000, which is not above 24_000_000, so the button is enabled and shows the join label. At 25_000_001 the age is 24_000_001, and a popup opened at that instant would show the expired label. The popup that is already open still offers to join, and a tap calls `accept.clickAccept` without any check.

The server can probably refuse such a request, because `handleResponseCode` maps 330009, 333100 and 333101 to the expired label. That means the user learns about the expiry only after a pointless round trip. The same invite also gets two different answers depending on whether the popup was opened just before or just after the limit, and I want the app to apply its own rule consistently.

There is a structural cause as well. The four conditions are written out three times: once for the enabled state, once for the label and once for `isNew`. The result code branches then repeat the label and the disabled flag for each refusal. If I only add a timer on top, it becomes one more place that has to know which label goes with which reason, so the reasons need one home first.

I therefore introduce a private enum, `JoinButtonState`, with one entry per label. `JOINABLE` is the only entry whose `isEnabled` is true. The label and the enabled flag can then no longer disagree, and `isNew` becomes the enabled flag of the state the popup opens with, which gives the same answer as the four repeated conditions.

The order of the checks matters, because a full group whose invite has also run out reads as full today. `resolveState` keeps that order: full, disbanded, inviter status 500, expired, and otherwise joinable. I also parse `create_time` eagerly in the constructor of the new `JoinButtonController`. If I parsed it only when the expiry check is reached, a full group with a malformed time would stop throwing, and that is a change nobody asks for.

For the timing I use `postDelayed` on the popup's root view with a single delayed task. Checking every second would also work, but it wakes the main thread for nothing, since the moment of expiry is known in advance. The comparison is strictly greater than, so an age of exactly 24_000_000 is still valid and the task has to run one millisecond later. In the example above the delay is 1_000_000 + 24_000_000 + 1 - 24_999_000, which is 1_001 milliseconds.

The delayed task does not simply declare the invite expired. It calls `refresh`, which reads the service time again and posts a new delay if the invite is still valid. This matters because the view's handler and the service time are different clocks, and the service time may be corrected while the popup is open. If the task fires a little early, it waits for the rest instead of showing the wrong label.

The task also has to stop when the popup goes away. A dismiss listener on `popupWindow` is the obvious hook, but `BasePopupWindow` has a `showAlpha` setting and may use that listener itself to restore the background, which I would have to check first. Making the controller an `OnAttachStateChangeListener` on the root avoids the question. Attaching to the window starts the timing and detaching removes the callback, whichever way the popup is closed.

The timer alone is not enough. Handler delays are based on uptime, which does not advance while the device is in deep sleep, so after a long sleep the button can still look joinable for a while. For that reason the click listener calls `refresh` first and forwards to `accept.clickAccept` only if the state is still enabled. A late tap then turns the button to the expired label and sends nothing, and an earlier tap goes through as before.

Refusals from the server need care. Suppose the same popup receives 331503 at service time 24_999_500, so the button reads full, and the delayed task then runs at 25_000_001. `refresh` only re-evaluates a state that is enabled, so the full label stays and nothing further is scheduled. Without that condition the timer would overwrite the full label with the expired one.

The opposite order is also possible: a request is sent while the invite is valid, the timer switches the button to expired, and then the answer arrives. I let the answer win, because the server has decided about that specific request. A refusal code replaces the label with its own reason. The toast codes 333107 and 331502 do not touch the button, so one that expired in the meantime stays disabled, and the comment on that branch has to say so.

The rest of `handleResponseCode` only needs to swap the binding for the controller. Each refusing code keeps its present label and its disabled button, now through `update`. I keep the limit at 24_000_000 and only give it a name, since both the comparison and the delay need it. The strategy table refers to `GroupChatInvitationHandle` by its class, so the constructor stays without parameters, and the new types are private and nested inside it.

A test should pin down the boundary: an age of 24_000_000 leaves the button enabled and 24_000_001 disables it. It should also open the popup just before the limit, advance both clocks, and expect the expired label without a tap. A tap after the limit with the delayed task held back must not call `clickAccept`. Two further cases are a full label that survives the expiry moment, and a dismissed popup that leaves no pending callback on its root.

@@ -2,13 +2,16 @@
  * Handles group chat invite deep links for a logged-in user. checkParams reads the code and from
  * values out of the link JSON. checkInvitationCode and applyInvite forward to DeeplinkRepository,
  * and showInvitationUI builds a bottom popup for the invite. The popup's button label and enabled
- * state come from the group status, the inviter status and the invite's age. Accept, inviter and
- * close clicks go to the InvitationHandleEvent passed in, and handleResponseCode maps an accept's
- * result code to a chat jump, a relabelled disabled button or a toast.
+ * state come from the group status, the inviter status and the invite's age. JoinButtonController
+ * keeps them current while the popup is open, so the button turns to expired by itself and a tap
+ * on an expired invite sends nothing. Accept and inviter clicks go to the InvitationHandleEvent
+ * passed in, and handleResponseCode maps an accept's result code to a chat jump, a relabelled
+ * disabled button or a toast.
  */
 package com.rallenia.obteto.push.outlink.handle
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.rallenia.obteto.R
@@ -31,6 +34,26 @@
  * 群聊邀请的分流处理
  */
 class GroupChatInvitationHandle : BaseInvitationHandle() {
+    private companion object {
+        // 邀请有效时长（毫秒），超过该时长即视为过期
+        const val INVITE_VALID_MILLIS = 24_000_000L
+    }
+
+    /**
+     * 入群按钮的状态，按钮文案和是否可用都由它决定
+     */
+    private enum class JoinButtonState(val labelRes: Int) {
+        JOINABLE(R.string.message_chatsession_popup_joingroup_button_addgroup),
+        FULL(R.string.message_chatsession_popup_joingroup_button_full),
+        DISBANDED(R.string.message_chatsession_popup_joingroup_button_disbanded),
+        LEAVED(R.string.message_chatsession_popup_joingroup_button_leaved),
+        EXPIRED(R.string.message_chatsession_popup_joingroup_button_expire);
+
+        // Every state other than JOINABLE is a reason why the group cannot be joined.
+        val isEnabled: Boolean
+            get() = this == JOINABLE
+    }
+
     override fun checkParams(params: JSONObject): InvitationDeepLinkData {
         val isLogin = UserInfoServiceManager.isLogin()
         if (!isLogin) {//未登录，不处理链接
@@ -116,30 +139,10 @@
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // create_time is parsed with toLong, which throws if it is not numeric. The invite counts
-        // as expired once service time is more than 24_000_000 past it: created at 1_000_000 and
-        // checked at 25_000_001 gives 24_000_001, so it is expired.
-        val isInviteExpired =
-           GlobalSettingService.getServiceMillisecond() - inviteCodeInfo.create_time.toLong() > 24_000_000L
-        // 判断按钮是否可用
-        binding.tvGroupChatInviteInvitorOperation.isEnabled =
-           inviteCodeInfo.group_status != GroupState.MEMBER_FULL && inviteCodeInfo.group_status != GroupState.GROUP_DISBAND && inviteCodeInfo.invite_user_status != 500 && !isInviteExpired
-        // 设置按钮文案
-        binding.tvGroupChatInviteInvitorOperation.text = when {
-            // The branches run in the same order as the enabled rule above, so only the first
-            // matching reason shows: a full group whose invite has also expired reads as full. The
-            // button is enabled only when the else branch is reached.
-            inviteCodeInfo.group_status == GroupState.MEMBER_FULL ->
-                getString(R.string.message_chatsession_popup_joingroup_button_full)
-            inviteCodeInfo.group_status == GroupState.GROUP_DISBAND ->
-                getString(R.string.message_chatsession_popup_joingroup_button_disbanded)
-            inviteCodeInfo.invite_user_status == 500 ->
-                getString(R.string.message_chatsession_popup_joingroup_button_leaved)
-            isInviteExpired ->
-                getString(R.string.message_chatsession_popup_joingroup_button_expire)
-            else ->
-                getString(R.string.message_chatsession_popup_joingroup_button_addgroup)
-        }
+        // 设置按钮文案和可用状态
+        val joinButton = JoinButtonController(binding, inviteCodeInfo)
+        // 弹窗展示时开始到期计时，关闭时停止
+        binding.root.addOnAttachStateChangeListener(joinButton)
 
         val user = getFriendRelationManager().getFriend(inviteCodeInfo.share_user_id)
 
@@ -160,11 +163,15 @@
 
         // 入群
         binding.tvGroupChatInviteInvitorOperation.setOnSafeClickListener {
-            // The accept button only asks the event for a result. The returned code is applied to
-            // this same binding and popup, so the window stays open unless the code is 0 or
-            // 331505.
-            accept.clickAccept { errorNo ->
-                handleResponseCode(inviteCodeInfo, errorNo, binding, popupWindow)
+            // The delayed expiry check can run late after the device has slept, so the state is
+            // checked again here and an expired invite sends no request.
+            joinButton.refresh()
+            if (joinButton.state.isEnabled) {
+                // The returned code is applied to this same button and popup, so the window stays
+                // open unless the code is 0 or 331505.
+                accept.clickAccept { errorNo ->
+                    handleResponseCode(inviteCodeInfo, errorNo, joinButton, popupWindow)
+                }
             }
         }
 
@@ -183,19 +190,15 @@
         // The popup is shown full width at the bottom of the top activity's window.
         popupWindow.showAtLocation(topActivity.window.decorView.rootView, Gravity.BOTTOM, 0, 0)
 
-        // This repeats the four conditions of the button's enabled state, so is_new is true
-        // exactly when the button started enabled; both must change together.
-        val isNew: Boolean = inviteCodeInfo.group_status != GroupState.MEMBER_FULL
-                    && inviteCodeInfo.group_status != GroupState.GROUP_DISBAND
-                    && inviteCodeInfo.invite_user_status != 500
-                    && !isInviteExpired
+        // is_new is true exactly when the button starts enabled.
+        val isNew: Boolean = joinButton.state.isEnabled
         viewDialog(inviteCodeInfo.group_id, inviteCodeInfo.share_user_id, isNew)
     }
 
     private fun handleResponseCode(
         info: GroupInviteCodeInfo,
         errorNo: Int?,
-        binding: PopupWindowGroupInviteBinding,
+        joinButton: JoinButtonController,
         popupWindow: BasePopupWindow
     ) {
         // A null code or any unlisted code changes nothing and leaves the popup and button as they
@@ -211,18 +214,15 @@
             }
             // 已离开群聊
             331501 -> {
-                // These codes disable the button and relabel it like the matching states checked
-                // when the popup opened, so no further accept can be sent from it.
-                binding.tvGroupChatInviteInvitorOperation.text = getString(R.string.message_chatsession_popup_joingroup_button_leaved)
-                binding.tvGroupChatInviteInvitorOperation.isEnabled = false
+                // These codes put the button into the same disabled states as the checks made when
+                // the popup opened, so no further accept can be sent from it.
+                joinButton.update(JoinButtonState.LEAVED)
             }
             331001 -> { // 群解散
-                binding.tvGroupChatInviteInvitorOperation.text = getString(R.string.message_chatsession_popup_joingroup_button_disbanded)
-                binding.tvGroupChatInviteInvitorOperation.isEnabled = false
+                joinButton.update(JoinButtonState.DISBANDED)
             }
             331503, 331504 -> {
-                binding.tvGroupChatInviteInvitorOperation.text = getString(R.string.message_chatsession_popup_joingroup_button_full)
-                binding.tvGroupChatInviteInvitorOperation.isEnabled = false
+                joinButton.update(JoinButtonState.FULL)
             }
             331505 -> {
                 // 直接进入群聊
@@ -230,7 +230,8 @@
                 popupWindow.dismiss()
             }
             333107 -> {
-                // The toast branches leave the button enabled, so accept can be tapped again.
+                // The toast branches do not touch the button, so accept can be tapped again as
+                // long as the invite has not expired in the meantime.
                 ToastUtils.show(R.string.message_chatsession_popup_joingroup_toast_freeze)
             }
             331502 -> {
@@ -239,9 +240,71 @@
             }
             // 已失效
             330009, 333100, 333101 -> {
-                binding.tvGroupChatInviteInvitorOperation.text = getString(R.string.message_chatsession_popup_joingroup_button_expire)
-                binding.tvGroupChatInviteInvitorOperation.isEnabled = false
-            }
+                joinButton.update(JoinButtonState.EXPIRED)
+            }
+        }
+    }
+
+    /**
+     * 弹窗展示期间维护入群按钮，邀请到期时自动切换为过期状态
+     */
+    private class JoinButtonController(
+        private val binding: PopupWindowGroupInviteBinding,
+        private val info: GroupInviteCodeInfo
+    ) : View.OnAttachStateChangeListener {
+        // toLong throws if create_time is not numeric, whatever the group status is.
+        private val createdAt: Long = info.create_time.toLong()
+
+        private val expireTask = Runnable { refresh() }
+
+        var state: JoinButtonState = resolveState()
+            private set
+
+        init {
+            update(state)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(expireTask)
+        }
+
+        fun update(newState: JoinButtonState) {
+            state = newState
+            binding.tvGroupChatInviteInvitorOperation.text = getString(newState.labelRes)
+            binding.tvGroupChatInviteInvitorOperation.isEnabled = newState.isEnabled
+        }
+
+        // 重新判断邀请是否到期，未到期则继续计时
+        fun refresh() {
+            binding.root.removeCallbacks(expireTask)
+            // A disabled state is final, so expiry never replaces a reason that already shows.
+            if (!state.isEnabled) return
+
+            update(resolveState())
+            if (state.isEnabled) {
+                // The invite is still valid at exactly INVITE_VALID_MILLIS, hence the extra
+                // millisecond.
+                val expiredAt = createdAt + INVITE_VALID_MILLIS + 1
+                binding.root.postDelayed(
+                    expireTask,
+                    expiredAt - GlobalSettingService.getServiceMillisecond()
+                )
+            }
+        }
+
+        // Only the first matching reason shows: a full group whose invite has also expired reads
+        // as full.
+        private fun resolveState(): JoinButtonState = when {
+            info.group_status == GroupState.MEMBER_FULL -> JoinButtonState.FULL
+            info.group_status == GroupState.GROUP_DISBAND -> JoinButtonState.DISBANDED
+            info.invite_user_status == 500 -> JoinButtonState.LEAVED
+            GlobalSettingService.getServiceMillisecond() - createdAt > INVITE_VALID_MILLIS ->
+                JoinButtonState.EXPIRED
+            else -> JoinButtonState.JOINABLE
         }
     }
 
